Dashboard tiles are only pictures, and the adapter gives them no text. Someone using a screen reader has nothing to tell one tile from another, and a sighted user who does not recognise a picture can only tap it and see what opens.

Every tile that leads to a screen should have a short readable name. Screen readers should announce it, and holding the tile should briefly show it instead of opening the screen. An ordinary tap must work as it does now. Tiles with an unknown item id stay unnamed and behave as before.

The adapter describes a tile as a drawable plus a click listener. At tap time the listener reads the model's item id and pushes the matching fragment. Nothing in that description is text. The picture is the only clue to what a tile is for, and it is a clue only for people who can see it and already know what it means.

For a screen reader this is a real gap. The outer frame is the view with the click listener, so it is probably the element that receives accessibility focus. Without a content description, the reader most likely announces something generic or nothing useful. Several tiles in a row would then sound alike, and the user would have to open each one to learn where it goes.

Sighted users have a milder form of the same problem. An unfamiliar picture can only be understood by tapping it, which pushes a screen on top of the current one and costs a trip back. Holding an icon to see its name is a familiar Android gesture, and the same name can serve both needs.

The name has to come from somewhere. The model gives this adapter an item id and a drawable id, and I know of no title on it that I can rely on. The item id already decides which screen opens, so it is the natural key for the name as well. I therefore put a method called getTileName in the adapter. It maps an id to a short name and returns null when it has none.

This makes a second list of ids beside the switch in the tap listener, and that is the main cost of the approach. Joining the two would mean a table that holds both the name and the way to open the screen, and rewriting the whole tap path to use it. That is a lot of movement in working navigation code for the sake of a label. I prefer to leave the switch alone and put a comment on each side that points to the other. If someone forgets a name, the result is an unnamed tile that still opens, which is a mild failure.

The description belongs on rl_main and not on the image, because the frame is what takes the taps. It has to be set on every bind, including when the name is null. Tiles are recycled, and a frame that once showed a named tile would otherwise keep announcing that name after it is bound to a tile without one.

Holding needs more care. A long click listener that returns true consumes the gesture, so lifting the finger does not also fire the click. That is what I want for a named tile, since showing the name and then opening the screen would defeat the purpose. It is still a change a user can notice: today a slow press probably ends in an ordinary click and opens the screen, and afterwards it shows the name instead.

For a tile without a name there is nothing to show, so holding it should behave as it does now. Setting a long click listener makes the view long clickable as a side effect, so I call setLongClickable afterwards with the result of the null check. The order matters: done the other way round, the listener call would switch it back on. With long clicks off, an unnamed tile also does not advertise a hold action to accessibility services.

Take an item with id "30409". At present a tap opens StudentSearchFragment, and the adapter supplies no text for the tile. With the new code the frame's content description is "Student search", holding the tile shows a short toast with the same words, and a tap still goes through the same switch to the same fragment.

Now take "30411", which the existing comment gives as an id that matches no case. Today a tap on it is ignored. With the new code getTileName reaches its default branch and returns null, so the description is null, long clicks are off, and the tap is still ignored.

A null id deserves a separate thought. The comment at the switch says a null id throws at tap time, outside the try around the bind. A switch inside getTileName would throw on null as well, but now during the bind, where the catch would print a stack trace and leave the naming half done. Returning null early for a null id keeps such a tile merely unnamed, and tapping it does exactly what it does today. I also run the naming after the click listener is set, so it can never prevent a tile from becoming tappable.

The catch comment says that when setImageResource throws, a recycled tile keeps its old image and its previous listener. The naming sits after that call too, so such a tile also keeps its old name and its old hold behaviour. That is at least consistent, because picture, name and destination all still belong to the same earlier item. The comment has to say so, and the header and class comments need to mention names. Toasts queue up, so holding three tiles quickly would show three names one after another, long after the finger has moved on. I keep the last toast in a field and cancel it before showing the next. It is created from the pressed view's context, which adds no new demand on the activity field.

The names are plain English strings in the class. String resources would be better for translation, but they live outside this class, and moving the literals later is simple because they all sit in one method. I keep short forms such as EIS and MIS as they are and do not invent expansions. The ids "30457" and "30647" share one name because, as I understand the switch, they lead to the same screen; each name should be checked against its case in review. DashBoardFragment and DataSearchFragment both build the adapter with the same three arguments, and the constructor does not change, so both get named tiles without touching their code.

A test should bind a tile with "30409" and check that the frame's description is "Student search", that it is long clickable, and that a long click is consumed without pushing a fragment. It should then rebind the same holder to "30411" and check that the description is null and long clicks are off, since that is where a recycling mistake would show. A bind with a null id should leave the tile unnamed without reaching the catch. A last check should confirm that an ordinary tap on "30409" still opens the student search.

@@ -3,6 +3,10 @@
  * model's drawable resource and attaches a click listener. At tap time, the listener reads the
  * model's item id and pushes the matching fragment through MainActivity, keeping the current
  * screen underneath. An id with no matching case does nothing.
+ *
+ * The adapter fills a tile with a picture only, so each bind also gives the tile a short name taken
+ * from its item id. Screen readers announce the name, and holding the tile shows it in a toast. A
+ * tile whose id has no name is left unnamed, and holding it is the same as tapping it.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,8 @@
 
 /**
  * Dashboard tiles, of the main dashboard and of Data Search. Each tile shows a drawable and, when
- * tapped, opens the screen mapped from its item id.
+ * tapped, opens the screen mapped from its item id. Holding a tile shows the name of that screen
+ * instead of opening it, and the same name is the tile's content description.
  */
 public class MainDashBoardAdapter extends RecyclerView.Adapter<MainDashBoardAdapter.ViewHolder> {
     /* Defining Variable*/
@@ -47,6 +53,8 @@
     MainActivity mActivity;
     public boolean isGrid = false;
     Login_Response_Table userBean;
+    // The last tile name shown, kept so that the next one replaces it instead of queueing behind it.
+    private Toast nameToast;
 
     /* Constructor*/
     public MainDashBoardAdapter(MainActivity mActivity, Login_Response_Table userBean, List<MarketingDashboardModel> list) {
@@ -84,6 +92,8 @@
                 // null item id throws NullPointerException here, at tap time, outside the try
                 // around the bind. Example: a tile with id "30409" opens StudentSearchFragment,
                 // while an unlisted id such as "30411" matches no case and the tap is ignored.
+                // An id added here also needs a name in getTileName, or its tile stays unnamed
+                // for screen readers and on a long press.
                 switch (list.get(position).getItem_id()) {
                     case "30500":
                         // Each case creates a new fragment, so repeated taps push new instances
@@ -143,9 +153,25 @@
                 }
             }
             });
+
+            // The name goes on the outer frame, the view that takes the taps. It is set even when
+            // it is null, so a recycled tile never keeps the name of an earlier item.
+            final String tileName = getTileName(list.get(position).getItem_id());
+            holder.rl_main.setContentDescription(tileName);
+            holder.rl_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showTileName(view, tileName);
+                    // Consumed, so lifting the finger does not open the screen as well.
+                    return true;
+                }
+            });
+            // Setting the listener turns long clicks on, so this has to come after it. Without a
+            // name there is nothing to show, and holding the tile stays an ordinary tap.
+            holder.rl_main.setLongClickable(tileName != null);
         } catch (Exception e) {
-            // Bind failures are only logged. If setImageResource throws, the listener is never
-            // set, so a recycled tile keeps its old image and its previous listener.
+            // Bind failures are only logged. If setImageResource throws, neither the listeners nor
+            // the name are set, so a recycled tile keeps its old image, name and listeners.
             e.printStackTrace();
         }
     }
@@ -154,6 +180,62 @@
     public int getItemCount() {
         // The list is not null-checked; a null list from the constructor makes this throw.
         return list.size();
+    }
+
+    /**
+     * Returns the short name of the screen that a tile opens, or null when the item id is null or
+     * has no name. The ids are those of the switch in the tap listener.
+     */
+    private String getTileName(String itemId) {
+        // A switch on a null String throws, and a tile without an id must still bind.
+        if (itemId == null) {
+            return null;
+        }
+        switch (itemId) {
+            case "30500":
+                return "EIS dashboard";
+            case "30537":
+                return "EIS summary";
+            case "30600":
+                return "MIS dashboard";
+            case "30604":
+                return "Web MIS dashboard";
+            case "30766":
+                return "Pending fees";
+            case "30662":
+                return "Data search";
+            // Both ids open the same screen, so they share its name.
+            case "30457":
+            case "30647":
+                return "Assessment dashboard";
+            case "30409":
+                return "Student search";
+            case "30410":
+                return "Employee search";
+
+            // The Data Search tiles (DataSearchFragment).
+            case "20561":
+                return "CWHW search";
+            case "20555":
+                return "Lesson plan search";
+            case "20094":
+                return "Assignment search";
+            case "20086":
+                return "Circular search";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the name of a held tile, replacing the name of the tile held before it.
+     */
+    private void showTileName(View view, String tileName) {
+        if (nameToast != null) {
+            nameToast.cancel();
+        }
+        nameToast = Toast.makeText(view.getContext(), tileName, Toast.LENGTH_SHORT);
+        nameToast.show();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
